The quick disaster report tests only ever send a single report per station. Nothing checks that a second report sent from the same form joins the first in the station's history instead of replacing it or being dropped. That is the normal case for a field worker filing several reports in one session. Each test also fills the whole form inline, so covering another send means copying the full block of field values. I want a case that sends two reports with different dates and times and requires the history to list exactly those two, without depending on row order.

Today `aSentReportIsListedAndShown` reaches the form through `Ui.openFromSheet` and opens the history while it is empty. It waits for `recyView` to become `GONE` there. Then it fills every field of the form, picks the yes option in `rlIsEva`, clicks `sureBtn` and waits for `Tab2_ReportSuccActivity`. After that it reopens the history from the same form and asserts that the adapter holds exactly one item. That row must read "南明区油榨街滑坡监测点 | 2024-06-08 14:30:00", and its detail screen must echo every value back.

The weakness is that this proves only the step from zero reports to one. A history that keeps just the latest report, or overwrites an entry for the same station, would pass this test unchanged. The test shows that the form stays usable after the success screen, because it clicks the top bar of the same `form` again. So a second send from the same form is a path users really take, and nothing covers it.

I want a second test that starts from the same empty history and sends two reports. The first has date "2024-06-08" and time "14:30:00", the second "2024-06-09" and "09:15:00". It then reopens the history and requires two adapter items whose title and date texts are exactly the two expected strings. The empty check at the start matters for the same reason it does in the first test. It is what lets me say that the two listed rows are these two reports and nothing older. Since `backend` is a rule, each test probably gets a fresh store, but asserting emptiness makes that explicit instead of assumed.

Writing the whole fill sequence twice more inline would triple a fourteen-line block. So I pull it into a private static `send(form, date, time)` helper. It sets `tvDate` and `tvTime` from its arguments and the remaining fields to the same fixed values as today. It picks `R.id.yes`, clicks `sureBtn` and waits for the success screen through `Ui.next`. The first test then calls `send(form, "2024-06-08", "14:30:00")`. Its detail assertion still expects "1200.5 | 3000.5 | ... | 12.0 | 36 | 88.5 | 是 | 山体滑坡堵塞道路", because the helper enters exactly the values the inline block entered before. The comments about decimal round trips, the picker-style date and time, and waiting for the success screen move into the helper with the code they describe, so they stay true.

I considered letting the helper take every field as a parameter. That would be a fourteen-argument method where only date and time vary between calls, and it would make the first test harder to read against its expected string. Fixing the amounts and varying only the date and time keeps the rows distinguishable through the `date` view, which is all the listing shows besides the station title.

I do not know in which order the history adapter lists reports, newest first or oldest first. Hard-coding either would test an ordering nobody has specified. So the new test collects `Ui.texts(title, date)` for the first two children into a `List<String>` and sorts it with `Collections.sort`. It compares that against `Arrays.asList` of the two expected strings. The station title is identical, so the sort falls to the date part. "2024-06-08 14:30:00" sorts before "2024-06-09 09:15:00", and the expected list is written in that order. For example, if the adapter lists the newest report first, the collected rows are ["… 2024-06-09 09:15:00", "… 2024-06-08 14:30:00"], and after sorting they equal the expected list. If the history kept only the latest report, `getChildCount()` would stay at 1 and the wait for "both disaster reports" would time out before the count assertion or any row is read.

The wait condition needs care. The first test waits for `getChildCount() > 0`, which would let the new test read `getChildAt(1)` before the second row is laid out. So the new test waits for `getChildCount() > 1` and names the wait "both disaster reports" so a timeout says what was missing. Two rows fit on any screen Robolectric lays out, so both are attached children once the adapter holds two items.

This needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library, so the imports grow by four lines. `send` declares `throws Exception`, like the tests do, because it calls `Ui.next`, which the tests already call from methods declaring that.

The file header says the one row listed after sending must be the report just sent, and the class Javadoc lists what the tests establish. Both should also mention that two reports from the same form are both listed, so the header now says the two rows after two sends must be those reports. The existing gallery test and its `确定(0/3)` check are untouched. No existing assertion is loosened: the first test's count, row text and detail string stay exactly as they are.

A test should pin down that the count is exactly 2, not at least 2, so a duplicated submission would also fail. Each of the two date and time pairs must appear once, proving that the second send neither replaces the first nor copies its date.

@@ -3,7 +3,8 @@
  * Ui.openFromSheet, along with its history and detail screens. The form's views are filled and
  * read through its fields, and Ui.next yields the activity each step starts. Every screen is
  * therefore entered as a user would reach it. The history is checked both before and after
- * sending, so the one row listed afterwards must be the report just sent.
+ * sending, so the one row listed afterwards must be the report just sent, and after two sends
+ * the two rows listed must be exactly those two reports.
  */
 package com.lanberia.disaster.mvp.ui.activity.tab2;
 
@@ -20,13 +21,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * Quick disaster report: the station's empty history shows no list; a sent report is stored,
- * listed in the station's disaster history and shown in its detail screen; the gallery opens
- * without the microphone, for at most three photos.
+ * listed in the station's disaster history and shown in its detail screen; two reports sent from
+ * the same form are both listed; the gallery opens without the microphone, for at most three
+ * photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Tab2_DisasterActivityTest {
@@ -42,9 +48,65 @@
         Tab2_EvacuteHistoryActivity empty = Ui.next(form, Tab2_EvacuteHistoryActivity.class);
         Ui.waitUntil("empty history", () -> empty.recyView.getVisibility() == View.GONE);
 
+        send(form, "2024-06-08", "14:30:00");
+
+        form.getTopBar().getRightButton().performClick();
+        Tab2_EvacuteHistoryActivity history = Ui.next(form, Tab2_EvacuteHistoryActivity.class);
+        Ui.waitUntil("disaster reports", () -> history.recyView.getChildCount() > 0);
+        // Exactly one row: the new report, since the history was empty before.
+        assertEquals(1, history.recyView.getAdapter().getItemCount());
+        View row = history.recyView.getChildAt(0);
+        assertEquals("南明区油榨街滑坡监测点 | 2024-06-08 14:30:00", Ui.texts(row.findViewById(R.id.title), row.findViewById(R.id.date)));
+
+        row.findViewById(R.id.root).performClick();
+        Tab2_DisaterDetalActivity detail = Ui.next(history, Tab2_DisaterDetalActivity.class);
+        assertEquals("2024-06-08 | 14:30:00 | 1200.5 | 3000.5 | 3 | 1 | 45.5 | 4 | 2.5 | 12.0 | 36 | 88.5 | 是 | 山体滑坡堵塞道路",
+                Ui.texts(detail.tvDate, detail.tvTime, detail.etGuimo, detail.yihuan, detail.shangNum, detail.siNum, detail.zhijie,
+                        detail.huiHouse, detail.huiTian, detail.weixieHouseNum, detail.weixieNum, detail.weixieMoney, detail.tvIsEva, detail.etBeizhu));
+    }
+
+    @Test
+    public void twoSentReportsAreBothListed() throws Exception {
+        Tab2_DisasterActivity form = Ui.next(Ui.openFromSheet("wangqiang", "wang1234", "520102001", R.id.rl_seach3), Tab2_DisasterActivity.class);
+        form.getTopBar().getRightButton().performClick();
+        Tab2_EvacuteHistoryActivity empty = Ui.next(form, Tab2_EvacuteHistoryActivity.class);
+        Ui.waitUntil("empty history", () -> empty.recyView.getVisibility() == View.GONE);
+
+        send(form, "2024-06-08", "14:30:00");
+        send(form, "2024-06-09", "09:15:00");
+
+        form.getTopBar().getRightButton().performClick();
+        Tab2_EvacuteHistoryActivity history = Ui.next(form, Tab2_EvacuteHistoryActivity.class);
+        Ui.waitUntil("both disaster reports", () -> history.recyView.getChildCount() > 1);
+        // Exactly two rows: neither send replaced the other nor was listed twice.
+        assertEquals(2, history.recyView.getAdapter().getItemCount());
+        // The listing order is not part of this check, so the rows are compared sorted.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = history.recyView.getChildAt(i);
+            rows.add(Ui.texts(row.findViewById(R.id.title), row.findViewById(R.id.date)));
+        }
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("南明区油榨街滑坡监测点 | 2024-06-08 14:30:00", "南明区油榨街滑坡监测点 | 2024-06-09 09:15:00"), rows);
+    }
+
+    @Test
+    public void theGalleryOpensWithoutTheMicrophoneForAtMostThreePhotos() throws Exception {
+        Tab2_DisasterActivity form = Ui.next(Ui.openFromSheet("wangqiang", "wang1234", "520102001", R.id.rl_seach3), Tab2_DisasterActivity.class);
+        // The picker's confirm button counts chosen photos against the limit of three, so 0/3
+        // means none picked yet.
+        MatisseActivity picker = Ui.openGallery(form, () -> form.photoDialog);
+        assertEquals("确定(0/3)", ((TextView) picker.findViewById(android.R.id.button1)).getText().toString());
+    }
+
+    /**
+     * Fills the form with the given date and time and fixed amounts, sends it and waits for the
+     * success screen.
+     */
+    private static void send(Tab2_DisasterActivity form, String date, String time) throws Exception {
         // as the date and time pickers set them
-        form.tvDate.setText("2024-06-08");
-        form.tvTime.setText("14:30:00");
+        form.tvDate.setText(date);
+        form.tvTime.setText(time);
         // Decimal inputs check that fractions survive the round trip; 12, entered as
         // weixieHouseNum, must come back as 12.0 in the detail, while 36 stays 36.
         form.etGuimo.setText("1200.5");
@@ -64,28 +126,5 @@
         // Waiting for the success screen confirms the send went through before the history is
         // reopened from the same form.
         Ui.next(form, Tab2_ReportSuccActivity.class);
-
-        form.getTopBar().getRightButton().performClick();
-        Tab2_EvacuteHistoryActivity history = Ui.next(form, Tab2_EvacuteHistoryActivity.class);
-        Ui.waitUntil("disaster reports", () -> history.recyView.getChildCount() > 0);
-        // Exactly one row: the new report, since the history was empty before.
-        assertEquals(1, history.recyView.getAdapter().getItemCount());
-        View row = history.recyView.getChildAt(0);
-        assertEquals("南明区油榨街滑坡监测点 | 2024-06-08 14:30:00", Ui.texts(row.findViewById(R.id.title), row.findViewById(R.id.date)));
-
-        row.findViewById(R.id.root).performClick();
-        Tab2_DisaterDetalActivity detail = Ui.next(history, Tab2_DisaterDetalActivity.class);
-        assertEquals("2024-06-08 | 14:30:00 | 1200.5 | 3000.5 | 3 | 1 | 45.5 | 4 | 2.5 | 12.0 | 36 | 88.5 | 是 | 山体滑坡堵塞道路",
-                Ui.texts(detail.tvDate, detail.tvTime, detail.etGuimo, detail.yihuan, detail.shangNum, detail.siNum, detail.zhijie,
-                        detail.huiHouse, detail.huiTian, detail.weixieHouseNum, detail.weixieNum, detail.weixieMoney, detail.tvIsEva, detail.etBeizhu));
-    }
-
-    @Test
-    public void theGalleryOpensWithoutTheMicrophoneForAtMostThreePhotos() throws Exception {
-        Tab2_DisasterActivity form = Ui.next(Ui.openFromSheet("wangqiang", "wang1234", "520102001", R.id.rl_seach3), Tab2_DisasterActivity.class);
-        // The picker's confirm button counts chosen photos against the limit of three, so 0/3
-        // means none picked yet.
-        MatisseActivity picker = Ui.openGallery(form, () -> form.photoDialog);
-        assertEquals("确定(0/3)", ((TextView) picker.findViewById(android.R.id.button1)).getText().toString());
     }
 }
